The receipt store goes wrong when loads, deletes and clears overlap. A late load can bring back a receipt whose delete was confirmed, refill a cleared store, or replace a newer list. The loading flag drops while another load is still waiting, and stays on forever when a load is cancelled or completes without a list. After a clear, the repository can still report an earlier failure. The store should stay correct in all these cases, and failure should appear only once no load is waiting. Callers of a load must still receive its own completion or error.

The store is one `ReceiptsDataWrapper` with a loading flag, a failure flag and a list, and every load writes to it as if it were the only one. `setLoadingState` sets loading to true, `applyReceipts` sets both flags to false and replaces the list, and `setFailureState` sets loading to false and failure to true. None of them knows which load it is acting for or what has happened to the store since that load began. This missing information is the common cause of most of the faults in the task.

Take a delete first. The store holds r1 and r2, a load is subscribed, and then the delete of r1 is confirmed, so `removeReceipt` leaves only r2. If the load fetched its list before the delete, it now emits r1 and r2. Today `applyReceipts` writes that list unchanged and r1 is back. With the new code the running load has recorded r1 in its `deletedIds`, the emitted list is filtered, and the store keeps only r2.

Clearing has the same shape. `clearStore` publishes an empty wrapper but leaves a running load attached, so the load's next list fills the store again. It also calls `receiptsStore.accept` directly instead of going through `updateState`, and `updateState` is what copies the failure flag into `failed`. After a failed load followed by a clear, the published wrapper therefore says failure = false while `failed` is still true. `ReceiptsFragment` branches on `isFailed()`, so this disagreement can reach the UI. `UserService` uses `clear()` as well, so a load that is still running at that point is a realistic case.

The flags go wrong with two loads, A and B, subscribed in that order. When A delivers, loading becomes false although B still waits. If B delivers first and A arrives later, A's older list replaces B's newer one. There is also a problem with a single load: if it is disposed before its first list, or the service completes without emitting, nothing in that load sets loading back to false, because within a load only a list or an error does that today.

I give each subscription its own `ReceiptsLoad` object and keep the running ones in `activeLoads`, in the order they started. Membership in that list is the only right to change the store. `applyReceipts` returns early if its load is not in the list; otherwise it detaches every load that started earlier, marks its own load as no longer waiting, and publishes. The loading flag is then derived from whether any active load still waits for its first list.

A simpler rule would be to let only the newest load write. I decide against it because an older list is still useful while the newer load is pending, and because a cancelled newer load would otherwise throw away a good result from the older one. With the chosen rule, if A delivers while B waits, observers get A's list with loading = true, and B's list replaces it later. If B delivers first, A is detached and its late list is ignored.

Another option is to dispose the older subscription whenever a new load or a clear arrives. That would leave the caller of the older load without completion or error, since disposing sends neither. Detaching only cuts the connection to the store: the `Completable` still completes or fails for whoever subscribed to it, which the task asks for.

Failure needs a decision when loads overlap. Today an error from A shows failure at once, even though B may succeed a moment later. I remember the error in `loadFailed` and publish failure only when no load is waiting. So if A fails while B waits, the store shows loading = true and failure = false. If B then delivers, the remembered failure is dropped. If B is disposed instead, the store settles at loading = false and failure = true. The two flags are thus never true together, which also holds for the wrappers today's load functions publish, so observers meet no new combination.

For a single load the sequence stays as it is. Subscribing publishes loading = true and failure = false with the old receipts, a list publishes both flags as false, and an error publishes failure = true with the receipts kept. `finishLoad` publishes only when its load was still waiting, so a normal completion after a list causes no extra emission. It runs from both `doOnComplete` and `doOnDispose`, and a second call does nothing because the load has already left `activeLoads`. I prefer these hooks to `doFinally`, which runs after the downstream has been notified, because a subscriber's completion callback should already find the loading flag settled.

The load object has to be created per subscription and not per call, because the returned `Completable` can be subscribed to more than once. `Completable.defer` does that. I still read `receiptService.receiptSummaries` outside the deferred block, so the property is read when `loadReceipts` is called, as it is now. Only the bookkeeping moves to subscription time.

Locking matters because `activeLoads`, `loadFailed` and the published wrapper have to change together. The functions that touch them either are `@Synchronized` on the repository, the same lock `updateState` takes, or run only inside ones that are, and since that lock is reentrant they can call `updateState` directly. I change the bookkeeping before publishing, so an observer that reacts synchronously by starting another load finds consistent state. One consequence is that the clear now emits while holding the lock, as the other store changes already do.

Some assumptions still have to be checked. `receiptSummaries` is probably a short stream, perhaps a cached list followed by a fresh one. Several lists from one load keep working, because the load stays in `activeLoads` until it ends or is detached. If the stream turned out to be endless, however, a subscription that is open across a clear would no longer feed the store, and a new load would be needed. I think that is the right meaning of a clear, but the service should be looked at with this in mind. The deleted ids live only as long as their load, so a later load starts with an empty set.

The comments have to follow. The file header says that clearing bypasses `updateState`, which stops being true, and the comment on `storeReceipts` promises that each list replaces the stored receipts, which is now conditional. The empty wrapper is written out both for the initial store and for the clear, so I share it as `emptyStore`. With `setLoadingState` gone, the `Disposable` import has no use any more.

Tests can drive all of this with a subject as the service stream. They should pin down that a delete confirmed during a load survives that load's list, that a list arriving after a clear is ignored while its `Completable` still completes, and that `isFailed()` is false after a failure and a clear. For two loads they should cover both delivery orders, a failure while the other waits, and that failure followed by disposal of the other. A disposed load and an empty stream should each end with loading = false, and a single normal load should publish exactly two states after the initial one.

@@ -1,10 +1,14 @@
 /*
  * Keeps an in-memory list of receipt summaries in a relay, together with loading and failure
  * flags, and forwards tag, delete and search calls to the receipt service and the receipt API.
- * loadReceipts marks the store as loading when subscribed, replaces the list on each emission from
- * the service, and marks failure on error. deleteReceipt removes a receipt from the store only
- * after the service confirms the delete. Tag and search calls return the results to the caller and
- * do not change the store. Except for clearing, every store change goes through the synchronized
+ * loadReceipts marks the store as loading when subscribed and replaces the list on each emission
+ * from the service. Loads may overlap: the store stays loading while any of them still waits for
+ * its first list, a list from an older load never replaces one from a newer load, and failure is
+ * only shown once no load is waiting. A load that is disposed or completes without a list stops
+ * counting as loading. deleteReceipt removes a receipt from the store only after the service
+ * confirms the delete, and loads running at that moment cannot bring it back. Clearing empties the
+ * store, resets both flags and detaches the running loads. Tag and search calls return the results
+ * to the caller and do not change the store. Every store change goes through the synchronized
  * updateState, which also copies the failure flag into failed.
  */
 package com.selvania.core.domain.repository
@@ -20,7 +24,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import java.io.IOException
 import app.mapper.toTag
 import timber.log.Timber
@@ -33,13 +36,29 @@
     /*
         ------------- Data-wrapper -------------
     */
+    /**
+     * loading is true while at least one load waits for its first list; failure is only set when no
+     * load is waiting, so the two flags are never true together.
+     */
     data class ReceiptsDataWrapper(
         val loading: Boolean,
         val failure: Boolean,
         val receipts: List<ReceiptSummary>,
     )
 
+    /**
+     * One subscription to loadReceipts. waiting ends with its first list, and deletedIds collects
+     * the receipts whose delete was confirmed while the load was running.
+     */
+    private class ReceiptsLoad {
+        var waiting = true
+        val deletedIds = mutableSetOf<String>()
+    }
+
     companion object {
+        private val emptyStore =
+            ReceiptsDataWrapper(loading = false, failure = false, receipts = listOf())
+
         /**
          * Kotlin's lazy is synchronized by default, so the first caller on any thread creates the
          * single shared instance from the service and API singletons.
@@ -54,26 +73,45 @@
     /*
        ------------- Stores -------------
     */
-    private val receiptsStore = BehaviorRelay.createDefault(
-        ReceiptsDataWrapper(loading = false, failure = false, receipts = listOf())
-    )
+    private val receiptsStore = BehaviorRelay.createDefault(emptyStore)
 
     /**
      *  Remember if the store actually failed
      */
     private var failed: Boolean = false
+
+    /**
+     * Running loads in the order they started. A load that is not in this list cannot change the
+     * store. Only used while holding the lock of this repository, like loadFailed.
+     */
+    private val activeLoads = mutableListOf<ReceiptsLoad>()
+
+    /**
+     * Remembers that a load failed while others are still waiting, so the failure can be shown if
+     * none of them delivers a list.
+     */
+    private var loadFailed: Boolean = false
 
     /*
        ------------- Public methods -------------
    */
     /**
-     * Load receipts into store
-     */
-    fun loadReceipts(): Completable =
-        receiptService.receiptSummaries
-            .flatMapCompletable { storeReceipts(it) }
-            .doOnSubscribe { setLoadingState(it) }
-            .doOnError { setFailureState(it) }
+     * Load receipts into store. The returned Completable always ends with its own load, even when
+     * the store ignores that load because of a newer list or a clear.
+     */
+    fun loadReceipts(): Completable {
+        val summaries = receiptService.receiptSummaries
+        // defer gives every subscription its own load, also when the Completable is reused.
+        return Completable.defer {
+            val load = ReceiptsLoad()
+            summaries
+                .flatMapCompletable { storeReceipts(load, it) }
+                .doOnSubscribe { startLoad(load) }
+                .doOnError { failLoad(load, it) }
+                .doOnComplete { finishLoad(load) }
+                .doOnDispose { finishLoad(load) }
+        }
+    }
 
     /**
      * Add tag to a receipt
@@ -93,7 +131,8 @@
             .doOnError(::logTagsError)
 
     /**
-     * Clear the store
+     * Clear the store and reset the failure indication. Loads that are already running no longer
+     * change the store afterwards.
      */
     fun clear(): Completable = Completable.fromAction(::clearStore)
 
@@ -125,19 +164,31 @@
     }
 
     /**
-     * fromCallable delays the write until the Completable is subscribed, so each list the service
-     * emits replaces the stored receipts in emission order.
-     */
-    private fun storeReceipts(receipts: List<ReceiptSummary>): Completable {
-        return Completable.fromCallable { applyReceipts(receipts) }
-    }
-
-    private fun applyReceipts(receipts: List<ReceiptSummary>) {
+     * fromCallable delays the write until the Completable is subscribed, so the lists of one load
+     * reach the store in emission order.
+     */
+    private fun storeReceipts(load: ReceiptsLoad, receipts: List<ReceiptSummary>): Completable {
+        return Completable.fromCallable { applyReceipts(load, receipts) }
+    }
+
+    /**
+     * Replaces the stored receipts, unless the load was detached by a newer list or a clear.
+     */
+    @Synchronized
+    private fun applyReceipts(load: ReceiptsLoad, receipts: List<ReceiptSummary>) {
+        val position = activeLoads.indexOf(load)
+        if (position < 0) return
+        // Loads that started earlier must not overwrite this newer list, so they are detached.
+        activeLoads.subList(0, position).clear()
+        load.waiting = false
+        loadFailed = false
+        // The service may have fetched the list before one of these deletes was confirmed.
+        val remainingReceipts = receipts.filter { it.receiptId !in load.deletedIds }
         updateState {
             copy(
-                loading = false,
+                loading = hasWaitingLoads(),
                 failure = false,
-                receipts = receipts,
+                receipts = remainingReceipts,
             )
         }
     }
@@ -146,7 +197,13 @@
      * Runs on subscribe, before any data arrives; it keeps the current receipts so observers can
      * show old data while loading.
      */
-    private fun setLoadingState(disposable: Disposable) {
+    @Synchronized
+    private fun startLoad(load: ReceiptsLoad) {
+        // A failure that is still held back for other waiting loads is kept.
+        if (!hasWaitingLoads()) {
+            loadFailed = false
+        }
+        activeLoads.add(load)
         updateState {
             copy(
                 loading = true,
@@ -159,12 +216,36 @@
      * Leaves the receipts untouched, so the last loaded list stays available next to the failure
      * flag.
      */
-    private fun setFailureState(e: Throwable) {
-        Timber.e(e)
+    @Synchronized
+    private fun failLoad(load: ReceiptsLoad, e: Throwable) {
+        Timber.e(e)
+        if (!activeLoads.remove(load)) return
+        loadFailed = true
+        publishLoadState()
+    }
+
+    /**
+     * Runs when a load completes or is disposed. Once a load has delivered a list the flags are
+     * already settled, so only a load that is still waiting changes the store here.
+     */
+    @Synchronized
+    private fun finishLoad(load: ReceiptsLoad) {
+        if (activeLoads.remove(load) && load.waiting) {
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Shows a remembered failure only when no load is left that could still deliver a list.
+     */
+    private fun publishLoadState() {
+        val stillWaiting = hasWaitingLoads()
         updateState {
-            copy(loading = false, failure = true)
-        }
-    }
+            copy(loading = stillWaiting, failure = loadFailed && !stillWaiting)
+        }
+    }
+
+    private fun hasWaitingLoads(): Boolean = activeLoads.any { it.waiting }
 
     private fun logTagError(e: Throwable) {
         Timber.e(e)
@@ -201,14 +282,14 @@
         receiptsStore.accept(state)
     }
 
+    /**
+     * Detaches the running loads first, so none of them can fill the store again.
+     */
+    @Synchronized
     private fun clearStore() {
-        receiptsStore.accept(
-            ReceiptsDataWrapper(
-                loading = false,
-                failure = false,
-                receipts = listOf()
-            )
-        )
+        activeLoads.clear()
+        loadFailed = false
+        updateState { emptyStore }
     }
 
     /**
@@ -222,7 +303,10 @@
         else -> Completable.error(IOException("Receipt with id $receiptId could not be deleted"))
     }
 
+    @Synchronized
     private fun removeReceipt(receiptId: String) {
+        // Running loads may still emit a list that was fetched before the delete.
+        activeLoads.forEach { it.deletedIds.add(receiptId) }
         // Filtered inside the synchronized update, so deletes finishing at once do not undo each other.
         updateState {
             copy(receipts = receipts.filter { it.receiptId != receiptId })
